After a cropped background is saved as a new theme file, the screen never records where that file went, so a later crop that should overwrite the current custom background fails instead. A failed first write also loses the new-file state. A saved theme should become the file that later overwrites replace.

saveCroppedTheme picks its target file in one of two ways. When pendingNewTheme is set, it builds a fresh name: themeDirPath + "theme" + the current millis + ".png". Otherwise it deletes and rewrites the file at themeUriPath. The new-file branch clears pendingNewTheme right away, before anything is written. After a successful write, the path goes to THEME_PATH and to ThemeManager, but never to themeUriPath. As a result, themeUriPath keeps whatever it held before, which is the empty default unless it was restored from the bundle. The next crop that takes the overwrite branch then works on new File(""). exists() is false, FileOutputStream throws, the exception is logged when LogConfig.LOG_ENABLE is set, and the method returns false. Example: the first pick sets the flag and writes theme1700000000000.png. The flag is now false and themeUriPath is still "". A second crop result then fails outright. With the fix, themeUriPath is .../theme1700000000000.png after the first save, and the second crop replaces that file.

Clearing the flag before writing causes a second problem. If the write throws, for example because the crop result has no "data" bytes, the flag is already false. A retry would then take the overwrite branch against a path that was never written. I move the reset of pendingNewTheme to the point where the write has succeeded, and record themeUriPath there as well. The two fields then change together and only for a file that really exists. Updating themeUriPath in the overwrite branch is harmless, because it already holds that same path.

Instead, I could make the overwrite branch fall back to THEME_PATH from preferences. But themeUriPath is the field that onSaveInstanceState persists and that onCreate restores for exactly this decision, and the result listener probably reads it too. Keeping it accurate fixes every reader at once.

On failure, pendingNewTheme now stays true. The result listener also clears the flag itself, so its behaviour after a failure probably stays the same; that still has to be checked. Return values and the stored preference values do not change. A test should save once with pendingNewTheme true and then save again with it false. The second save should return true and rewrite the first file rather than fail.

@@ -394,12 +394,12 @@
         try {
             File file;
             // A new theme is written to themeDirPath + "theme" + current millis + ".png", so each
-            // pick gets its own file; the flag is cleared so a later crop overwrites unless a new
-            // pick sets it again. Otherwise the file at themeUriPath is deleted and rewritten.
+            // pick gets its own file; the flag is cleared only once the write succeeds, so a failed
+            // write does not turn the next attempt into an overwrite. Otherwise the file at
+            // themeUriPath is deleted and rewritten.
             if ( screenSettingActivity.pendingNewTheme ) {
                 long thisTime = System.currentTimeMillis();
                 file = new File( screenSettingActivity.themeDirPath + "theme" + String.valueOf( thisTime ) + ".png" );
-                screenSettingActivity.pendingNewTheme = false;
             } else {
                 file = new File( screenSettingActivity.themeUriPath );
                 if ( file.exists() ) file.delete();
@@ -415,6 +415,10 @@
             String themePath = file.getPath();
             PrefManager.getInstance().putValue( screenSettingActivity.mContext, THEME_PATH, themePath );
             ThemeManager.getInstance().setThemePath( screenSettingActivity.mContext, themePath );
+            // The written file becomes the one a later crop overwrites unless a new pick sets the
+            // flag again.
+            screenSettingActivity.pendingNewTheme = false;
+            screenSettingActivity.themeUriPath = themePath;
             retValue = true;
         } catch ( Exception e ) {
             if ( LogConfig.LOG_ENABLE ) AppLogger.logException( e );
